The bottom action sheet can only show a bare list of choices and a cancel button. A screen that opens it for something consequential, such as replacing or removing a photo, has no way to tell the user what the choices are about. Callers should be able to give the sheet an optional title and a short explanatory message, shown above the choices in the same rounded group and clearly set apart from them. Sheets built without either must look exactly as they do now, and the positions reported for tapped choices must not shift.

Today the sheet's content comes from two arguments in the bundle: the item strings under KEY_ITEMS and a string resource id for the cancel row under KEY_CANCEL_TEXT. onCreateDialog reads them back and builds a vertical LinearLayout. It holds a white rounded group, with one TextView row per item separated by grey hairlines, then a separately rounded cancel row below a margin. There is nothing above the first item. If a caller wants to say what the choices act on, the only place it can go is inside the item strings themselves, and those strings are also what the user taps.

That is the gap I want to close. Platform alert dialogs and the usual bottom sheets offer a title and often a message above the actions. This sheet has the layout for it: a rounded group that already knows how to stack children with separators. What it lacks is the data path and a header view. The builder has no setter for it, show() writes no key for it, and onCreateDialog has nothing to read.

I want the header to travel the same way the items do, through the arguments bundle, under two new private keys next to KEY_ITEMS and KEY_CANCEL_TEXT. The callback is deliberately kept out of the bundle, but the title and message are plain strings and belong with the rest of the content. Going through the bundle means the text survives the fragment being recreated. Today that recreation ends in dismissAllowingStateLoss in onCreate whenever the callback is missing, so it matters little right now. Still, it keeps the content path uniform, and the builder only has to call putString twice in show(). When a setter was never called, the field is null, and putString stores null, so getString in onCreateDialog returns null. I treat null and the empty string alike with TextUtils.isEmpty. A caller that passes an empty title by mistake then gets no blank header band.

The header goes inside the existing rounded group, as its first child, rather than in a third rounded block. A separate block would need its own margin and background, and it would visually detach the explanation from the choices it explains. Inside the group it shares the corner radius from rounded(density) and reads as the top of the same card. To keep it from looking like another tappable row, it gets smaller text (13 sp against the rows' 16 sp), greyer colours, and no click listener. The title is bold in 0xff666666 and the message is regular in 0xff999999, the same grey the cancel row already uses for secondary text.

Separators need a small rethink. The loop currently adds a hairline only when i > 0, and it builds that hairline inline with a View, the 0xffe5e5e5 colour and the Math.max(1, (int) (0.5f * density)) height. With a header present, the first item also needs a hairline above it, or the header text would run straight into the first choice. The condition becomes i > 0 || hasHeader. Since the hairline is now needed in two logical situations, I pull its construction into a small static helper next to row() and rounded(), and the density comment moves with it. The arithmetic is unchanged: at density 1.5 the half dp is 0.75, truncated to 0 and raised to 1 px, and at density 3 it is 1 px.

The header view itself is a vertical LinearLayout with 16 dp side padding and 12 dp top and bottom padding, centred. Its minimum height is 50 dp, the same floor row() gives the items, so a one-line title does not look squeezed next to the choices. Each part is added only when it has text. When both are present, the message gets a 4 dp top margin so the two lines do not touch. When only the message is present, it is added without that margin, so the padding stays symmetric. The TextViews come from a small factory beside row(), because row() hard-codes 16 sp and the minimum height, and neither suits the header lines.

Item positions must not move. The header is added before the loop and outside it, and which is still the final copy of the loop index i. A caller that maps positions to actions, as the personal info screen does in its onItemClick with the which argument, keeps working even if it later adds a title. Tapping the second item still reports 1.

Here is a concrete example. Take items "Take photo" and "Choose from album" with a title "Change avatar" at density 3. Today the group holds a 150 px-minimum row, a 1 px hairline and another row, and nothing can be shown above them. With the change, the group holds the header (48 px side padding, 36 px top and bottom, at least 150 px tall, the bold title centred), then a 1 px hairline, the first row, a 1 px hairline, and the second row. Tapping "Choose from album" calls onItemClick with which equal to 1 in both cases, and onDismiss follows with canceled false.

A second example is a sheet built without setTitle or setMessage, which is every existing use. Both getString calls return null, hasHeader is false, nothing is added before the loop, and the hairline condition reduces to i > 0 exactly as before. The layout is identical to today's, so no current caller needs to change.

There is one edge case I want to handle rather than leave odd. If setItems was never called, the comment on the items read says only the cancel row is shown. With a header and no items, the group now shows just the header card above the cancel row, which is a sensible "informational" sheet. That comment has to say so. Without a header it still shows only the cancel row, as before.

I also considered accepting resource ids for the title and message, the way the cancel text is handled. The builder's constructor receives a Context but does not keep it, and callers that already have a Context can resolve a string themselves. Plain String setters match setItems, which takes strings and not ids. A second family of overloads would add surface for no new capability.

The descriptive comments need to follow the behaviour. The file's opening comment lists what the builder collects and what show() puts into the bundle, and both lists now include the title and message. The class javadoc should mention the optional header, and so should the builder's. The setters get short javadoc saying that null or empty leaves the part out. The new imports are Typeface for the bold title and TextUtils for the emptiness checks, both from the platform the file already targets.

For tests, a few things should be pinned down. Without a title or message, the group's child count is 2n minus 1 for n items, exactly as now. With only a title, it is 2n plus 1 and the first child is non-clickable. With both parts, the header holds two TextViews and the second has a 4 dp top margin. With only a message, the header holds one TextView and no margin. Tapping item k reports k whether or not a header is present. An empty-string title produces no header at all.

@@ -1,9 +1,11 @@
 /*
- * Builds a bottom action sheet entirely in code. ActionSheetBuilder collects the items, a
- * cancel-text resource id, the cancelable flag and a callback. show() puts the items and the
- * cancel text into the arguments bundle but assigns the callback straight to the fragment's field.
- * onCreateDialog reads the arguments back and lays out a white rounded group of rows separated by
- * hairlines, then a separate rounded cancel row, inside a transparent window pinned to the bottom.
+ * Builds a bottom action sheet entirely in code. ActionSheetBuilder collects an optional title and
+ * message, the items, a cancel-text resource id, the cancelable flag and a callback. show() puts
+ * the title, message, items and cancel text into the arguments bundle but assigns the callback
+ * straight to the fragment's field. onCreateDialog reads the arguments back and lays out a white
+ * rounded group holding a non-clickable header (when there is a title or message) and the rows,
+ * all separated by hairlines, then a separate rounded cancel row, inside a transparent window
+ * pinned to the bottom.
  * Each way of closing the sheet leads to onDismiss, which reports through the callback whether the
  * sheet was canceled.
  */
@@ -13,12 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,8 +34,9 @@
 import com.belrefen.common.R;
 
 /**
- * Sheet of choices sliding up from the bottom, with a separate cancel button under them. Built
- * and shown with {@link ActionSheetBuilder}; a choice is reported, then the sheet closes.
+ * Sheet of choices sliding up from the bottom, with a separate cancel button under them. The
+ * choices may be headed by a title and a short message explaining them. Built and shown with
+ * {@link ActionSheetBuilder}; a choice is reported, then the sheet closes.
  */
 public class ActionSheetDialog extends DialogFragment {
 
@@ -39,6 +44,8 @@
      * Argument keys shared by ActionSheetBuilder.show, which writes them, and onCreateDialog,
      * which reads them.
      */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
     private static final String KEY_ITEMS = "items";
     private static final String KEY_CANCEL_TEXT = "cancel_text";
 
@@ -68,8 +75,11 @@
         Context context = getActivity();
         Bundle args = getArguments();
         // Null when setItems was never called; the loop condition then adds no rows, and only the
-        // cancel row is shown.
+        // header, if there is one, and the cancel row are shown.
         String[] items = args.getStringArray(KEY_ITEMS);
+        // Either may be null or empty; the header is built only when at least one has text.
+        String title = args.getString(KEY_TITLE);
+        String message = args.getString(KEY_MESSAGE);
         float density = context.getResources().getDisplayMetrics().density;
         // 10 dp truncated to pixels, for example 30 px at density 3. It is used as the side and
         // bottom padding and as the gap above the cancel row.
@@ -82,13 +92,15 @@
         LinearLayout group = new LinearLayout(context);
         group.setOrientation(LinearLayout.VERTICAL);
         group.setBackground(rounded(density));
+        // The header, when there is one, sits at the top of the group outside the loop, so item
+        // positions are unaffected. It is followed by a hairline like any other row.
+        boolean hasHeader = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(message);
+        if (hasHeader) {
+            group.addView(header(context, title, message, density));
+        }
         for (int i = 0; items != null && i < items.length; i++) {
-            if (i > 0) {
-                View line = new View(context);
-                line.setBackgroundColor(0xffe5e5e5);
-                // The hairline is half a dp but at least 1 px: at density 1.5 that is 0.75,
-                // truncated to 0 and raised to 1; at density 3 it is 1.
-                group.addView(line, LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, (int) (0.5f * density)));
+            if (i > 0 || hasHeader) {
+                hairline(context, group, density);
             }
             // A final copy of the loop index, so the click listener reports this row's own
             // position.
@@ -153,6 +165,60 @@
         return row;
     }
 
+    /**
+     * Non-clickable block at the top of the group: the title in bold over the message, both
+     * smaller and greyer than the rows so they read as explanation rather than choices. Either
+     * part is left out when it has no text.
+     */
+    private static View header(Context context, String title, String message, float density) {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setGravity(Gravity.CENTER);
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (12 * density);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        // Same floor as a row, so a one-line header is not thinner than the choices under it.
+        header.setMinimumHeight((int) (50 * density));
+        if (!TextUtils.isEmpty(title)) {
+            header.addView(headerText(context, title, 0xff666666, true));
+        }
+        if (!TextUtils.isEmpty(message)) {
+            TextView text = headerText(context, message, 0xff999999, false);
+            if (header.getChildCount() > 0) {
+                // A small gap between title and message; a message alone keeps the even padding.
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                lp.topMargin = (int) (4 * density);
+                header.addView(text, lp);
+            } else {
+                header.addView(text);
+            }
+        }
+        return header;
+    }
+
+    private static TextView headerText(Context context, String text, int color, boolean bold) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setGravity(Gravity.CENTER);
+        if (bold) {
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return view;
+    }
+
+    /**
+     * Appends a separator to the group. The hairline is half a dp but at least 1 px: at density
+     * 1.5 that is 0.75, truncated to 0 and raised to 1; at density 3 it is 1.
+     */
+    private static void hairline(Context context, LinearLayout group, float density) {
+        View line = new View(context);
+        line.setBackgroundColor(0xffe5e5e5);
+        group.addView(line, LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, (int) (0.5f * density)));
+    }
+
     private static GradientDrawable rounded(float density) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.WHITE);
@@ -188,7 +254,8 @@
     }
 
     /**
-     * Collects the sheet's choices and shows it in the given FragmentManager.
+     * Collects the sheet's optional title and message and its choices, and shows it in the given
+     * FragmentManager.
      */
     public static class ActionSheetBuilder {
 
@@ -199,6 +266,8 @@
          */
         private boolean cancelable = true;
         private int cancelText = R.string.gen_cancel;
+        private String title;
+        private String message;
         private String[] items;
         private ActionSheetCallback callback;
 
@@ -213,6 +282,23 @@
 
         public ActionSheetBuilder setCancelText(int resId) {
             this.cancelText = resId;
+            return this;
+        }
+
+        /**
+         * Bold text shown at the top of the sheet, above the choices. Null or empty leaves it out.
+         */
+        public ActionSheetBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Smaller explanatory text under the title, or alone at the top when there is no title.
+         * Null or empty leaves it out.
+         */
+        public ActionSheetBuilder setMessage(String message) {
+            this.message = message;
             return this;
         }
 
@@ -233,6 +319,8 @@
         public ActionSheetDialog show() {
             ActionSheetDialog dialog = new ActionSheetDialog();
             Bundle args = new Bundle();
+            args.putString(KEY_TITLE, title);
+            args.putString(KEY_MESSAGE, message);
             args.putStringArray(KEY_ITEMS, items);
             args.putInt(KEY_CANCEL_TEXT, cancelText);
             dialog.setArguments(args);
